When the version list screen is recreated, for example on rotation or after the system reclaims it, everything the user set up is lost. The device filter snaps back to the app's own type, sort and channel return to their defaults, and the list starts again from page 1.

Keep the chosen filters and their chip labels across recreation. Bring back the versions already loaded without a new request, with paging continuing where it stopped. If the list is very long, empty or being reloaded at that moment, a fresh load with the kept filters is fine.

The filters on this screen live only in the fields of the activity. deviceType, sort, sortName and channel start from their initialisers, and onCreate then overwrites deviceType with packageInfo.getDeviceType() and writes that onto a chip. Nothing in that setup consults an earlier instance, and onCreate ends with an unconditional loadPackages(false), which sets page to 1. So every recreation behaves like a first visit.

That hurts here because the filters are the point of the screen. AppVersionFilterListener writes the picked option into deviceType, channel or sortName, and the user may have scrolled through several pages to find an old version. Turning the phone discards all of it and spends another request. If the manifest happens to swallow rotation for this activity, which I have to check, the same loss still happens when the system reclaims the screen in the background.

Suppose the app's own type is 手机, the user has picked some channel X, and 40 rows are loaded with page at 2. After recreation today, channel is the empty string again, packages is empty, page becomes 1 and a request goes out. With the saved state in place, channel is X, the 40 rows are back, page is 2 and no request is sent. The next append raises page to 3, exactly as it would have without the interruption.

The natural place for this is the instance state bundle, since it covers both a configuration change and a reclaimed process. Keeping the rows in a retained object would survive only the first of those. A static holder would be worse still, because two version lists for different apps could overwrite each other. The rows can go into the bundle because packetage already travels as a serializable intent extra.

The chips need their own treatment. I could derive each label from the matching field, but that means deciding which of the three chips stands for which filter and what text it shows when nothing has been picked. Saving the text each chip currently displays avoids that. Whatever the user was reading comes back, including the untouched default labels. One thing to check is that the channel chip the filter listener updates, which it reaches as channelChip, is one of these three views.

The bundle has a practical size limit, and version rows carry change notes that can be long. I therefore cap the saved rows at 60, a judgement rather than a measured figure. A list of exactly 60 rows is kept; at 61 only the filters are saved and the new instance loads page 1 with them. I prefer that to saving the first 60, because a cut in the middle of a page would leave no page number that matches the rows.

A fresh load in flight is the first awkward moment. The rows still in packages then belong to the previous filter, while the fields already describe the new one. Saving both would restore a list that contradicts its chips. If the swipe spinner is running or the progress bar is visible, I leave the rows out, so the new instance simply loads again with the new filter. An empty list takes the same path, since there is nothing worth restoring.

An append in flight is subtler. loadPackages(true) raises page before the response arrives, so page can be one ahead of the rows. With 20 rows loaded from page 1 and page 2 on its way, saving the raw value would store 2, and the next append would ask for page 3. Page 2 would be skipped without any sign of it.

To catch that I remember how many rows there were when the append began. If page is above 1 and the list has not grown past that count, the append has not landed, and I save page minus one. In the example that stores 1, and the next append asks for page 2. After a restore the remembered count is zero, so a restored list of 20 rows at page 2 correctly counts as complete. Two overlapping appends would still be off by one, though the scroll listener probably prevents those.

hasMore needs the same care. PackageListCallback sets it from the response and changes the rows through the handler, so it may already describe a page whose rows have not arrived. While an append is pending I save true, because that page still has to be fetched. If the append had in fact returned nothing, the cost is one repeated request for an empty page, which I find acceptable.

The saved list has to be a copy. On a configuration change the bundle may be handed over within the same process without being written out, and the old instance's callback can still clear or extend its own packages afterwards. Sharing the reference would let a late response alter what the new screen is about to read. On the way back I add the rows into the existing final list, so the adapter keeps reading the same object.

Order in onCreate matters too. The restore has to come after deviceType and its chip receive the app's own value, otherwise that assignment would wipe the kept filter. It also has to come before the adapter is attached, so the rows are there from the start and no change notification is needed. When rows do come back, no response will arrive to hide the progress bar, so I hide it myself. I leave the scroll offset to the recycler view, which probably restores it once its rows exist; that and the look of the footer after a restore deserve a manual check.

Callers see nothing different in normal use. The public fields keep their names, types and initial values, loadPackages keeps its signature, and a first opening with no saved state still takes the app's device type and loads page 1. The request itself is unchanged. The comments on deviceType, page and hasMore do become incomplete once a restore can set those values, so they need to say so.

Tests should recreate the activity and pin down a few cases. With 40 rows at page 2 and a picked channel, all of it returns and no request goes out. With an append pending on 20 rows, page comes back as 1 and hasMore as true. With 61 rows, or with a refresh running, the filters and labels return and a single request for page 1 uses them. A first launch should keep behaving as it does now.

@@ -61,7 +61,8 @@
 public class appVersionChooseActivity extends BaseActivity {
     public AppVersionBinding binding;
     /**
-     * Default device filter, replaced in onCreate by the device type of the passed packetage.
+     * Default device filter, replaced in onCreate by the device type of the passed packetage, or by
+     * the user's earlier choice when the activity is recreated.
      */
     public String deviceType = "手机";
     public PackageAdapter adapter;
@@ -72,17 +73,35 @@
     public final ArrayList<packetage> packages = new ArrayList<>();
     public String sortName = "最新版本";
     public static final int DEFAULT_SORT = 0;
+    /**
+     * Most rows kept in the saved state, which has to stay small. A longer list is loaded again
+     * from page 1 after a recreation.
+     */
+    private static final int MAX_SAVED_ROWS = 60;
+    private static final String STATE_DEVICE_TYPE = "version_device_type";
+    private static final String STATE_SORT = "version_sort";
+    private static final String STATE_SORT_NAME = "version_sort_name";
+    private static final String STATE_CHANNEL = "version_channel";
+    private static final String STATE_CHIP_TEXTS = "version_chip_texts";
+    private static final String STATE_PAGE = "version_page";
+    private static final String STATE_HAS_MORE = "version_has_more";
+    private static final String STATE_PACKAGES = "version_packages";
     public String channel = "";
     public PagingHelper helper;
     public final Handler handler = new Handler();
     /**
-     * Zero until the first load. loadPackages sets it to 1 for a fresh load and adds one for each
-     * appended page.
+     * Zero until the first load or restore. loadPackages sets it to 1 for a fresh load and adds one
+     * for each appended page.
      */
     public int page = 0;
+    /**
+     * Number of rows when the latest append began; the append has landed once packages is longer.
+     */
+    private int rowsBeforeAppend = 0;
     public int sort = 1;
     /**
      * Set from the hashmore field of each version-list response; false when that field is absent.
+     * Restored together with the rows when the activity is recreated.
      */
     public boolean hasMore = false;
     // text of the last version-list response
@@ -206,9 +225,10 @@
         ((Toolbar) binding.footerView).setNavigationOnClickListener(new ChipClickListener(this,2));
         ((Toolbar) binding.footerView).setOnMenuItemClickListener(new AppVersionFilterListener(this,1));
         // Overrides the default deviceType, so the first request filters by the app's own device
-        // type.
+        // type unless a saved filter replaces it just below.
         deviceType = packageInfo.getDeviceType();
         ((Chip) binding.changesText).setText(deviceType);
+        boolean rowsRestored = savedInstanceState != null && restoreState(savedInstanceState);
         ((Chip) binding.contentView).setOnClickListener(new ChipClickListener(this,3));
         ((Chip) binding.chanelText).setOnClickListener(new ChipClickListener(this,4));
         ((Chip) binding.changesText).setOnClickListener(new ChipClickListener(this,5));
@@ -225,9 +245,77 @@
         ((SwipeRefreshLayout) binding.toolbarView).setOnRefreshListener(new AppVersionFilterListener(this,0));
         ((loadMoreRecyclerView) binding.refreshView).addOnScrollListener(new ScrollRefreshListener(this,5));
 
-        // The first load replaces the list, starting at page 1.
-        loadPackages(false);
-    }
+        if (rowsRestored) {
+            // No response will arrive to hide the progress bar, so it is hidden here.
+            ((ProgressBar) binding.ratingView).setVisibility(View.GONE);
+        } else {
+            // The first load replaces the list, starting at page 1.
+            loadPackages(false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_TYPE, deviceType);
+        outState.putInt(STATE_SORT, sort);
+        outState.putString(STATE_SORT_NAME, sortName);
+        outState.putString(STATE_CHANNEL, channel);
+        Chip[] chips = filterChips();
+        String[] chipTexts = new String[chips.length];
+        for (int i = 0; i < chips.length; i++) {
+            chipTexts[i] = chips[i].getText().toString();
+        }
+        outState.putStringArray(STATE_CHIP_TEXTS, chipTexts);
+
+        // During a fresh load the rows still belong to the previous filters, so they are left out.
+        boolean replacing = ((SwipeRefreshLayout) binding.toolbarView).isRefreshing()
+                || ((ProgressBar) binding.ratingView).getVisibility() == View.VISIBLE;
+        if (replacing || packages.isEmpty() || packages.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        // page is raised before the response arrives. A pending append is taken back, so the
+        // recreated activity asks for that page again instead of skipping it.
+        boolean appendPending = page > 1 && packages.size() <= rowsBeforeAppend;
+        outState.putInt(STATE_PAGE, appendPending ? page - 1 : page);
+        outState.putBoolean(STATE_HAS_MORE, appendPending || hasMore);
+        // A copy, because a late response may still change this activity's own list.
+        outState.putSerializable(STATE_PACKAGES, new ArrayList<>(packages));
+    }
+
+    /**
+     * Puts back the filters and chip labels, and the rows if they were saved. Returns false when
+     * there are no saved rows and the list has to be loaded.
+     */
+    private boolean restoreState(Bundle state) {
+        deviceType = state.getString(STATE_DEVICE_TYPE, deviceType);
+        sort = state.getInt(STATE_SORT, sort);
+        sortName = state.getString(STATE_SORT_NAME, sortName);
+        channel = state.getString(STATE_CHANNEL, channel);
+        String[] chipTexts = state.getStringArray(STATE_CHIP_TEXTS);
+        if (chipTexts != null) {
+            Chip[] chips = filterChips();
+            for (int i = 0; i < chips.length; i++) {
+                chips[i].setText(chipTexts[i]);
+            }
+        }
+
+        ArrayList<?> rows = (ArrayList<?>) state.getSerializable(STATE_PACKAGES);
+        if (rows == null) {
+            return false;
+        }
+        for (Object row : rows) {
+            packages.add((packetage) row);
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        hasMore = state.getBoolean(STATE_HAS_MORE, false);
+        return true;
+    }
+
+    private Chip[] filterChips() {
+        return new Chip[]{(Chip) binding.contentView, (Chip) binding.chanelText, (Chip) binding.changesText};
+    }
+
     public final void loadPackages(boolean append) {
         if (!append) {
             page = 1;
@@ -239,6 +327,7 @@
         } else {
             // Appending fetches the next page and shows the list footer while it loads. For
             // example, after the first load page goes from 1 to 2.
+            rowsBeforeAppend = packages.size();
             page++;
             ((loadMoreRecyclerView) binding.refreshView).showFooter();
         }
